The first step of the sleep-quality questionnaire forgets the bedtime the user picked. They might pick 01:30, go on to step 2 and come back with the back arrow, or rotate the device. Either way the hour and minute wheels jump back to 23:00. Pressing Next again without noticing then quietly overwrites the saved answer with "23:0". The step should keep showing the user's last choice for as long as they stay in the questionnaire, including after the screen is recreated. A fresh visit should still start at 23:00, and the saved "H:M" format should not change.

Right now createTimePickerView finds the two wheels, gives them numeric adapters over 0–23 and 0–59, and then always calls hoursWheel.setCurrentItem(23) and minuteWheel.setCurrentItem(0). createTimePickerView is called from onCreateView, so every time the view is built the wheels start at 23:00. The user's choice exists in only one place, the wheels' current items, and onClick reads those with getCurrentItem when Next is pressed.

That breaks down because the view does not live as long as the fragment. Next runs a replace of main_fl_main with PsqiStep2Fragment inside a back-stack entry. When step 1 is replaced, its view is destroyed, but the fragment instance stays on the back stack. When step 2's back goes back, onCreateView runs again on the same instance, and createTimePickerView sets 23:00 all over again. A configuration change is worse still: the fragment itself is rebuilt, and nothing carries the selection through the saved state.

Here is a concrete case. The user scrolls to 01:30 and presses Next, and "1:30" is stored under psqi_q1. They go back to check their answer and see 23:00. If they press Next again, onClick reads 23 and 0 and stores "23:0", overwriting the real answer. With the change, the same path shows 01 and 30 on return, and Next stores "1:30" again.

My fix is to move the source of truth from the wheels into two int fields on the fragment, mSelectedHour and mSelectedMinute. They start at DEFAULT_HOUR (23) and DEFAULT_MINUTE (0). The fragment instance survives its time on the back stack, so plain fields already cover coming back from step 2. To cover recreation, I write both fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are psqi_step1_hour and psqi_step1_minute. They only live in the instance-state bundle and never reach PrfUtils, so nothing persistent changes.

To keep the fields current, createTimePickerView registers a changing listener on each wheel after setting the initial items. The spinnerwheel library already in use fires changing listeners whenever the current item moves. That covers a drag, a fling, and the animated setCurrentItem(itemIndex, true) that the existing click listener performs, so one listener per wheel sees every path. I use one lambda per wheel instead of a shared one with an identity check. That way the hour listener cannot update the minute field if the field references are reassigned on a later onCreateView.

I thought about reading the wheels in onDestroyView instead of listening. It fails in one real case: the fragment sits on the back stack behind step 2 with no view, and then the activity is recreated. onSaveInstanceState runs without any live wheels, and only a value captured earlier can be saved. With the listener, the fields are always up to date, so onSaveInstanceState can just write them and never touch a view. I note that in a comment there.

The other obvious idea is to prefill from the stored psqi_q1 value. I am leaving that out on purpose. That value outlives the questionnaire, so a new run started from the entry page would open with last week's answer instead of the 23:00 default. It would also mean parsing the unpadded "H:M" text back into indices. The scope here is one visit to the flow. If the close button or back arrow pops step 1 and the entry page later creates a new instance, it starts at 23:00 as it does today.

onClick now takes hr and min from the fields instead of calling getCurrentItem. For every change the listener has seen, the values are the same, so the String.format call with "%d:%d" and Locale.US gives exactly the same text as before. 23 and 5 still become "23:5". The save under psqi_q1, the transaction with its animations, and the "FLOW_TREE_MAIN" back-stack name stay as they are. Reading the fields also means onClick no longer depends on the wheel references being current.

Restored values get checked against the wheel ranges. A bundle written by some other build of this screen could hold an int outside 0–23 or 0–59, and setCurrentItem on a cyclic wheel would then show something odd. A small helper, inRangeOr, returns the value if it lies between 0 and max inclusive, and the default otherwise. The bounds it uses are the same MAX_HOUR and MAX_MINUTE constants that I pass to the two NumericWheelAdapter constructors. That keeps validation and the wheel ranges in step. The constants have the values the adapters use today, 23 and 59, so the wheels show exactly the same items.

Several comments go stale and need mending. The file header says the wheels start at 23:00, and that is now only true of a fresh visit. The Javadoc on the wheel fields says they are read in onClick, which stops being true. The onCreateView comment justifies building the wheels there because onClick reads their current items. The reason is now that the wheels must show the remembered selection before the view is returned. The onClick comment about adapters starting at 0 moves to the constants and is reworded around the fields. The comment above setCurrentItem now describes the remembered selection, with 23:00 as the default.

On the edge cases: onCreate calls super.onCreate before reading the bundle, and onSaveInstanceState calls super before adding its keys, so BaseFragment's own handling is probably undisturbed. Adding the changing listeners after setCurrentItem means the initial placement does not bounce back into the fields, although it would write the same values anyway. If Next is pressed mid-fling, the fields hold whatever item the wheel currently reports. That is the same as getCurrentItem returned before.

Callers see nothing different. The entry page still calls PsqiStep1Fragment.newInstance(null, null) and gets a fragment that opens at 23:00. The public methods and their signatures are unchanged, and the only new overrides are the standard fragment lifecycle hooks.

A test should pin down four things. First, a fresh fragment shows hour 23 and minute 0. Second, choosing 1:30, pressing Next and popping the back stack shows 01 and 30, and pressing Next again stores "1:30", not "23:0". Third, recreating the activity, both while step 1 is visible and while step 2 covers it, keeps the choice. Fourth, a bundle holding 99 for the hour falls back to 23.

@@ -1,6 +1,8 @@
 /*
  * First questionnaire step: two looping wheels pick an hour (0–23) and a minute (0–59), starting
- * at 23:00. Next saves the choice as an "H:M" string under "psqi_q1". It then replaces
+ * at 23:00 on a fresh visit. The current choice is remembered while the fragment lives, so it
+ * survives coming back from step 2 and a recreation of the activity (for example a rotation).
+ * Next saves the choice as an "H:M" string under "psqi_q1". It then replaces
  * main_fl_main with PsqiStep2Fragment in a back-stack entry named "FLOW_TREE_MAIN", with slide
  * animations. The back arrow and the close button both call the activity's onBackPressed, which
  * goes back one step.
@@ -30,12 +32,31 @@
 public class PsqiStep1Fragment extends BaseFragment implements View.OnClickListener {
     private View mRoot;
 
+    /** Bundle keys for the remembered selection across a recreation of the fragment. */
+    private static final String STATE_HOUR = "psqi_step1_hour";
+    private static final String STATE_MINUTE = "psqi_step1_minute";
+
+    /** Wheel ranges; each adapter starts at 0, so a wheel index equals the shown value. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /** Selection shown on a fresh visit: 23:00. */
+    private static final int DEFAULT_HOUR = 23;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
-     * Both wheels are assigned in createTimePickerView during onCreateView and read in onClick, so
-     * they exist before any click can reach them.
+     * Both wheels are assigned in createTimePickerView during onCreateView. They are rebuilt every
+     * time the view is recreated, so they are not the place to keep the user's choice.
      */
     private AbstractWheel hoursWheel;
     private AbstractWheel minuteWheel;
+
+    /**
+     * The user's current choice. It outlives the wheels: the fragment instance is kept while it
+     * sits on the back stack, and onSaveInstanceState carries it across a recreation.
+     */
+    private int mSelectedHour = DEFAULT_HOUR;
+    private int mSelectedMinute = DEFAULT_MINUTE;
 
     public PsqiStep1Fragment() {
 
@@ -66,14 +87,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values outside the wheel ranges fall back to the 23:00 default
+            mSelectedHour = inRangeOr(savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR), MAX_HOUR, DEFAULT_HOUR);
+            mSelectedMinute = inRangeOr(savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE), MAX_MINUTE, DEFAULT_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the wheels, are saved: this can run while the view is already destroyed
+        // because the fragment is on the back stack behind step 2.
+        outState.putInt(STATE_HOUR, mSelectedHour);
+        outState.putInt(STATE_MINUTE, mSelectedMinute);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_psqi_step1, container, false);
         mRoot.findViewById(R.id.psqi_entr_back).setOnClickListener(this);
         mRoot.findViewById(R.id.psqi_btn_next).setOnClickListener(this);
         // 返回上一页
         mRoot.findViewById(R.id.psqi_btn_close).setOnClickListener(view -> mActivity.onBackPressed());
-        // The wheels must be built here, before the view is returned, because onClick reads their
-        // current items.
+        // The wheels must be built here, before the view is returned, so that they already show the
+        // remembered selection, not 23:00, when the user comes back from step 2.
         createTimePickerView();
         return mRoot;
     }
@@ -83,9 +123,9 @@
         switch (view.getId()) {
             case R.id.psqi_btn_next:
                 // 保存并跳转到下一页
-                int hr = hoursWheel.getCurrentItem();
-                int min = minuteWheel.getCurrentItem();
-                // Each adapter starts at 0, so the wheel index equals the shown value. The numbers
+                int hr = mSelectedHour;
+                int min = mSelectedMinute;
+                // The fields follow every wheel change and hold the shown values. The numbers
                 // are not zero-padded: 23 and 5 are saved as "23:5", not "23:05". Locale.US keeps
                 // the digits ASCII.
                 String time = String.format(Locale.US, "%d:%d", hr, min);
@@ -112,27 +152,38 @@
         hoursWheel = mRoot.findViewById(R.id.hour);
         // The "%02d" pattern only pads the displayed label (e.g. "07"); the value read back in
         // onClick is still the plain index.
-        NumericWheelAdapter wheelAdapter0 = new NumericWheelAdapter(mActivity, 0, 23, "%02d");
+        NumericWheelAdapter wheelAdapter0 = new NumericWheelAdapter(mActivity, 0, MAX_HOUR, "%02d");
         wheelAdapter0.setItemResource(R.layout.item_wheel_psqi);
         wheelAdapter0.setItemTextResource(R.id.psqi_tv_item);
         hoursWheel.setViewAdapter(wheelAdapter0);
         hoursWheel.setCyclic(true);
 
         minuteWheel = mRoot.findViewById(R.id.mins);
-        NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(mActivity, 0, 59, "%02d");
+        NumericWheelAdapter wheelAdapter1 = new NumericWheelAdapter(mActivity, 0, MAX_MINUTE, "%02d");
         wheelAdapter1.setItemResource(R.layout.item_wheel_psqi);
         wheelAdapter1.setItemTextResource(R.id.psqi_tv_item);
         minuteWheel.setViewAdapter(wheelAdapter1);
         minuteWheel.setCyclic(true);
 
-        // The default selection is 23:00, at index 23 on the hour wheel and index 0 on the minute
-        // wheel.
-        hoursWheel.setCurrentItem(23);
-        minuteWheel.setCurrentItem(0);
+        // Show the remembered selection: 23:00 (index 23 on the hour wheel, index 0 on the minute
+        // wheel) on a fresh visit, otherwise what the user last chose.
+        hoursWheel.setCurrentItem(mSelectedHour);
+        minuteWheel.setCurrentItem(mSelectedMinute);
+        // Every change, whether from scrolling, flinging or tapping, is copied into the fields so
+        // the choice outlives this view.
+        hoursWheel.addChangingListener((wheel, oldValue, newValue) -> mSelectedHour = newValue);
+        minuteWheel.addChangingListener((wheel, oldValue, newValue) -> mSelectedMinute = newValue);
         // Tapping an item scrolls its wheel to that item with animation; one listener instance
         // serves both wheels.
         OnWheelClickedListener itemClickListener = (wheel, itemIndex) -> wheel.setCurrentItem(itemIndex, true);
         hoursWheel.addClickingListener(itemClickListener);
         minuteWheel.addClickingListener(itemClickListener);
     }
+
+    /**
+     * 返回 value 如果它在 0..max 之内，否则返回 fallback
+     */
+    private static int inRangeOr(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
+    }
 }
